Claiming a gift bag sends a request even when the claim cannot be right. If the request body cannot be built, the claim is still posted, only with no parameters at all. If no gift bag id was set, or the id is empty, the claim goes out without naming a gift bag. The error log also says the URL is checked, but it never is.

A claim should go to the server only when it has a handler to report to, a receive-gift URL and a non-empty gift bag id. It should also need a body that was built successfully. Otherwise it should log and send nothing. The body and the target URL should come from one reading of the configured address.

Today `post` builds the body first and decides whether to send afterwards. It creates `RequestParams` and wraps `getParamStr()` in a `StringEntity`. If that throws `UnsupportedEncodingException`, the catch block logs and sets `params = null`. It does not stop there. When a handler was given, the next statement still calls `new ReceiveGiftRequest(handler).post(...)` with that null `params`. So a failed body turns into a bodyless claim, not into no claim. That is the main defect.

The second gap is the gift bag id. The field comment says the id is null until `setid` is called. `getParamStr` puts it into the map as "giftbag_id" without looking at it. A process that never had `setid` called, or had it called with an empty string, still posts a claim. Such a claim names no gift bag and cannot succeed. The one caller I know of sets the id from a list entry's `getGift_id()` just before posting. An entry without an id would therefore send an empty claim.

The third point is the URL. `CTConstant.getInstance().getReceiveGameGift()` is read twice: once inside `getParamStr` for `RequestParamUtil.getRequestParamString`, and again in `post` as the target. The else branch logs "handler is null or url is null", but nothing ever tests the URL. A null URL would probably be passed straight to the request.

I want `post` to check everything first and send only a complete claim. It will check the handler, then read the URL once into a local and check that it is neither null nor empty, then check the id. Each failed check logs and returns. Only after that does it build the entity. If building the entity fails, it logs and returns without posting. The final call then posts unconditionally to the same `url` local. I change `getParamStr` to take that URL as an argument. The body's signing or encoding step and the request target then rest on one value and can never differ. `getParamStr` is private, so no other code depends on its signature.

I considered leaving the structure alone and only adding a `return` in the catch block. That fixes the null-params case but leaves the unset id and the unchecked URL, which are the same kind of problem. I also considered letting `setid` reject bad ids. But a process whose id was never set never calls `setid`, so the check has to happen where the claim is sent. I keep both log texts exactly as they are, including "fun#ptb_pay" in the catch and "fun#post handler is null or url is null". I reuse the latter for the handler, URL and id checks, so existing log searches still match. I leave the `StringEntity(String)` constructor alone. Changing the body's charset could change what the server receives.

Nothing can go back through the handler on these early returns. The file knows no message codes to send, and the existing null-handler path already just logs. A caller that aborts this way sees what it sees today with a null handler. There is one small ordering change: with a null handler the body is no longer built before the log. Reading the singletons has no effect that the caller depends on. For valid input the request is identical. The same map is built, the same URL is passed to `getRequestParamString` and to `ReceiveGiftRequest.post`, and the same handler is used.

Two examples. First, a process is created and `post(handler)` is called without `setid`. Under the present lines the map holds "giftbag_id" → null, the body is built, and a claim is posted. Under the new lines the id check fails, the log line is written, and no request is made. Second, `setid("12")` is followed by `post(handler)` with a configured URL. Both versions build a body containing giftbag_id 12 and post it to that URL.

A test should cover several cases. With the id unset, and again with it set to "", no `ReceiveGiftRequest` is made. With a null or empty receive-gift URL, no request is made. If body construction fails, nothing is posted rather than a post with null params. With a valid id, URL and handler, the posted URL equals the one used to build the body and the body carries the id.

@@ -28,7 +28,7 @@
 
     /**
      * The gift bag id is null until setid is called, and it is read only when post builds the
-     * body.
+     * body. post sends nothing while it is null or empty, because such a claim names no gift bag.
      */
     private String id;
 
@@ -43,7 +43,7 @@
      * Singleton values are taken fresh on every call, so each post reflects the current login and
      * game settings.
      */
-    private String getParamStr() {
+    private String getParamStr(String url) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", PersonalCenterModel.getInstance()
                 .getUserId());
@@ -55,24 +55,34 @@
         map.put("extend2", ChannelAndGameInfo.getInstance().getExtend2());
         map.put("is_uc", PersonalCenterModel.getInstance().getIs_uc());
         map.put("giftbag_id", id);
-        return RequestParamUtil.getRequestParamString(CTConstant.getInstance().getReceiveGameGift(), map);
+        return RequestParamUtil.getRequestParamString(url, map);
     }
 
     public void post(Handler handler) {
+        if (handler == null) {
+            CTLog.e(TAG, "fun#post handler is null or url is null");
+            return;
+        }
+        String url = CTConstant.getInstance().getReceiveGameGift();
+        if (url == null || url.length() == 0) {
+            CTLog.e(TAG, "fun#post handler is null or url is null");
+            return;
+        }
+        if (id == null || id.length() == 0) {
+            CTLog.e(TAG, "fun#post handler is null or url is null");
+            return;
+        }
+
         RequestParams params = new RequestParams();
         try {
-            StringEntity bodyEntity = new StringEntity(getParamStr());
+            StringEntity bodyEntity = new StringEntity(getParamStr(url));
             params.setBodyEntity(bodyEntity);
         } catch (UnsupportedEncodingException e) {
             CTLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
-            params = null;
+            return;
         }
 
         // 提交
-        if (handler != null)
-            new ReceiveGiftRequest(handler).post(CTConstant.getInstance().getReceiveGameGift(), params);
-        else {
-            CTLog.e(TAG, "fun#post handler is null or url is null");
-        }
+        new ReceiveGiftRequest(handler).post(url, params);
     }
 }
